When a receipt image fails to load, the message rarely helps the person reading it. They get a bare HTTP number or whatever text the exception carries, and if it carries none, the message ends in the word "null". Tell users what went wrong and, where possible, what to do: signed out, no access, file not found or gone, server trouble, server not found on the network, or a timeout. Never show "null" or a blank reason. Keep the status code on screen for support, and leave the wording for all other failures as it is.

Two of the jobs here report a receipt that does not load. Both hide the progress bar and put one line of text in the same TextView. Action 1 prints a fixed sentence with the response's status code, and action 2 prints "Failed to load receipt: " followed by whatever getMessage() returns. From what I know of the program, both are posted from an image view's load task, one with a response and one with an exception, so this text is probably all the user learns about the failure.

The status code is useful to support but says little to someone checking an expense. A 401, a 404 and a 503 call for three different reactions: sign in, accept that the file is not there, or wait. Today they differ only by the number in brackets. The exception path is weaker still, because getMessage() is allowed to return null and string concatenation then writes the word "null" into the sentence. Host lookup failures and timeouts usually do carry a message, but it is technical wording aimed at developers.

I want the choice of wording to live next to these two jobs, in two small private static methods, one taking the int code and one taking the Exception. The alternative is to have the load task build the sentence and pass a String, but that changes what payload2 means for actions 1 and 2 and forces the poster to change too. Keeping the casts to Response and Exception exactly as they are means existing posts keep working untouched. Writing the conditions inline in the switch would also work, but it would bury two simple jobs under text selection.

For status codes I keep the present sentence as the opening and append advice only where the code has a clear meaning: 401, 403, 404 together with 410, and anything from 500 upwards. With a 404 the present line gives "Receipt image not reachable (HTTP 404)." and the new one gives "Receipt image not reachable (HTTP 404). The file was not found on the server." A 400 matches none of the conditions, so it reads "Receipt image not reachable (HTTP 400)." both before and after. I prefer saying nothing extra there to guessing at a cause.

For exceptions I single out two types from java.net. UnknownHostException nearly always means the device is offline or its name lookup fails, so the advice is to check the connection. SocketTimeoutException means the server was too slow, so the advice is simply to try again. Everything else keeps its own message after the existing prefix. I deliberately do not widen the timeout check to InterruptedIOException, since that type can also signal an interrupted thread, and calling that a slow server would be wrong.

The missing message is the clearest defect. An IOException created without text currently shows "Failed to load receipt: null". Under the new lines it shows "Failed to load receipt. Try again." An empty message gets the same treatment, because a sentence that stops after the colon is no better. The two type checks come before the message is read, so a SocketTimeoutException with no text still gets the timeout wording and not the generic one.

The comment above action 1 says that one job reports the status code and the other reports the exception message. That stops being the whole truth for the second job, so it has to be reworded along with the behaviour. Nothing changes in when the progress bar is hidden or when the text becomes visible; only the string handed to setText differs.

A test should run the action with a response for each of 401, 403, 404, 410, 500 and 503 and compare the full text, then use 400 and 499 to pin that the plain sentence survives right up to the 500 boundary. On the exception side it should cover the two named types, an exception with an ordinary message, one with null and one with an empty string. The null case matters most, because it is easy to bring back by simplifying the concatenation later.

@@ -25,6 +25,9 @@
 import com.eltatro.erp.R;
 import com.eltatro.erp.SplashActivity;
 import com.eltatro.erp.data.SessionManager;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -58,15 +61,15 @@
                 Toast.makeText((Activity) payload2, "The download stopped. Check the connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             // Cases 1 and 2 both hide the progress bar and show a message in the same TextView.
-            // Case 1 reports the HTTP status code, and case 2 reports the exception message.
+            // Case 1 explains the HTTP status code, and case 2 explains the exception.
             case 1:
                 ((ProgressBar) view).setVisibility(View.GONE);
-                ((TextView) payload1).setText("Receipt image not reachable (HTTP " + ((Response) payload2).code() + ").");
+                ((TextView) payload1).setText(describeReceiptStatus(((Response) payload2).code()));
                 ((TextView) payload1).setVisibility(View.VISIBLE);
                 return;
             case 2:
                 ((ProgressBar) view).setVisibility(View.GONE);
-                ((TextView) payload1).setText("Failed to load receipt: " + ((Exception) payload2).getMessage());
+                ((TextView) payload1).setText(describeReceiptException((Exception) payload2));
                 ((TextView) payload1).setVisibility(View.VISIBLE);
                 return;
             case 3: {
@@ -130,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * The status code always stays in the text. Advice follows only for codes with a clear meaning.
+     */
+    private static String describeReceiptStatus(final int code) {
+        String text = "Receipt image not reachable (HTTP " + code + ").";
+        if (code == 401) {
+            return text + " Sign in again to view it.";
+        }
+        if (code == 403) {
+            return text + " Your account does not have access to it.";
+        }
+        if (code == 404 || code == 410) {
+            return text + " The file was not found on the server.";
+        }
+        if (code >= 500) {
+            return text + " The server has a problem. Try again later.";
+        }
+        return text;
+    }
+
+    private static String describeReceiptException(final Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Failed to load receipt: server not found. Check the connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Failed to load receipt: the server took too long to answer. Try again.";
+        }
+        String message = e.getMessage();
+        // Exceptions may carry no message, and "null" must not reach the screen.
+        if (message == null || message.isEmpty()) {
+            return "Failed to load receipt. Try again.";
+        }
+        return "Failed to load receipt: " + message;
+    }
 }
